The bought-courses screen loads in two steps on every pull-to-refresh. When step 1 arrives, the list the adapter is built on is cleared and refilled, but the adapter is only told after step 2 arrives. In the gap between the two requests, the RecyclerView still believes the old row count. Scrolling or tapping a row in that window can crash, or open the wrong course. The shown rows and the adapter should always agree. The old rows should stay visible until both steps are in, and then be replaced all at once.

Today the refresh works like this. getList asks the presenter for step 1. getListSuccess with step 1 strips nulls from the incoming list, clears buyCourseListBeans, adds the step 1 rows and requests step 2. getListSuccess with step 2 appends its rows and only then calls notifyDataSetChanged. The field comment says outright that the adapter is built on this same list instance. So the moment step 1 lands, the adapter's backing data has changed while the RecyclerView still holds the old item count and positions. The comment on the step 1 branch even describes this deliberately: it clears without notifying.

That window is not instant. It lasts a full network round trip for step 2. During it, the RecyclerView can lay out, scroll or rebind. Any of those asks the adapter for positions that may no longer exist in the list. Item clicks probably still index the shared list by adapter position, so a tap can also land on the wrong row or run off the end.

Here is a concrete case. Suppose the screen shows three courses [a, b, c] and the user pulls to refresh. Step 1 returns [d]. Under the present lines, buyCourseListBeans becomes [d], but the adapter has not been told. Tapping the third visible row asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. Tapping the first row opens d while the screen still shows a. Then step 2 returns [e, null]. The null is stripped, the list becomes [d, e], and only now is the adapter notified.

Under the new behaviour, step 1's [d] is held in a separate pending list, and the shown list stays [a, b, c]. A tap on the third row opens c, which is what the user sees. When step 2 arrives, the shown list is cleared and filled with pending [d] plus the non-null part of [e, null], giving [d, e]. The notify follows right after. The change to the shared list and the notification now happen in the same call, so the RecyclerView never sees data it was not told about.

One fix the code itself seems to suggest is to keep the current flow and just add notifyDataSetChanged in the step 1 branch. That removes the crash but makes the screen flash. The user would see the old rows vanish, a partial list for the length of a request, and then the full list. It would also show the empty state logic a half-finished picture if it were ever moved. Another option is to disable clicks while refreshing. That only covers taps, not layout and scrolling, and it hides the symptom rather than fixing the mismatch. Holding step 1 aside and swapping both steps in at once keeps the old, consistent rows on screen until the new ones are complete. That matches what the empty-state comment already assumes: "both steps together".

For the pending storage I use a final ArrayList field next to buyCourseListBeans. It must live on the activity because step 1 and step 2 arrive in separate callbacks. getList clears it before requesting step 1. The step 1 branch also clears it before filling it. So leftovers from a load whose step 2 never came cannot be glued onto the next refresh. The step 2 branch empties it again once its rows have been copied into the shown list, so it does not keep references to beans that are already displayed.

The null stripping moves too. Currently list.removeAll(Collections.singleton(null)) mutates whatever list the presenter hands over, before the step is known. I replace it with a small static helper, addNonNull, that copies only the non-null entries of the incoming list into a target. Step 1 copies into the pending list. Step 2 copies into the shown list after the pending rows. The result for rows is the same as before: no row is bound to a null bean. A side effect a caller could notice is that the presenter's list is no longer modified. That also means a read-only list containing a null no longer fails on removal. A null list still fails exactly as it does today, when the loop dereferences it. I leave that alone because it is not what this change is about. With removeAll gone, the java.util.Collections import has no remaining use and goes with it.

Order within step 2 matters. The shown list must be cleared and refilled, then notified, then finishRefresh called, then the empty state checked. The empty-state block stays as it is. It reads buyCourseListBeans after the swap, so it still shows the empty view only when both steps together produced nothing. The redundant null check on buyCourseListBeans inside it is harmless, and I do not touch it.

Several comments become false and need mending. The file header says getListSuccess "replaces the list with step 1" and that step 2 "is appended". It now holds step 1 aside, and the replacement happens once, with both steps. The step 1 branch comment about clearing old rows without notifying describes exactly the behaviour being removed. The comment on getList gains a note about dropping rows from an unfinished earlier load. The field comment on buyCourseListBeans keeps its first sentence and adds that the list is only ever changed together with a notify.

Some edge cases. If step 2 never arrives, the old behaviour leaves the adapter looking at an already-cleared list. The new behaviour simply keeps showing the previous rows, which is a consistent state. The refresh indicator not finishing in that case is a separate matter of failure callbacks in the contract, which I leave alone. On the first load the shown list is empty, so holding step 1 aside changes nothing visible until step 2 arrives, just as before, where the adapter was not notified after step 1 either. A second refresh cannot normally start while one is running, because the refresh layout stays in its refreshing state until finishRefresh. Even if one did, getList clearing the pending list keeps the two loads from mixing.

Nothing outside this class changes. The activity is still started the same way from the mine screen. getListSuccess keeps its signature and the step numbers 1 and 2. The request order to the presenter is unchanged: getList(1), and then getList(2) from the step 1 callback. The bean parcelled under "bean" on a tap is still the bean at that position of the shown list.

A test should pin down these points. After a step 1 callback, buyCourseListBeans still holds the previous rows and the adapter item count equals its size. After step 2, the list equals step 1 followed by step 2, with nulls dropped, for example [d, e] from [d] and [e, null]. The incoming lists are left unmodified. The empty view appears only when both steps are empty. Clicking the last row between step 1 and step 2 starts the details activity with the old bean rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bought courses, loaded in two steps on each pull-to-refresh. initData starts a
- * refresh, whose listener asks the presenter for step 1. getListSuccess then replaces the list
- * with step 1 and requests step 2. Step 2 is appended, after which the adapter is notified, the
- * refresh ends and the empty state is toggled. Tapping a row opens BuyLessonDetailsActivity with
+ * refresh, whose listener asks the presenter for step 1. getListSuccess then holds step 1 aside
+ * and requests step 2. Once step 2 arrives, the shown list is replaced with both steps at once,
+ * after which the adapter is notified, the refresh ends and the empty state is toggled. Until then
+ * the previous rows stay shown. Tapping a row opens BuyLessonDetailsActivity with
  * that row's bean parcelled under "bean".
  */
 package com.quavivik.snail.mine.buycourse.activity;
@@ -25,7 +26,6 @@
 import com.yh.mvp.base.base.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +36,15 @@
     private BuyCourseListAdapter buyCourseListAdapter;
     /**
      * The adapter is built on this same list instance, so clearing or adding here changes what it
-     * shows once it is notified.
+     * shows once it is notified. It is only changed together with a notify, so the rows the
+     * RecyclerView knows about always match its contents.
      */
     private List<BuyCourseListBean> buyCourseListBeans;
+    /**
+     * Holds the rows of step 1 while step 2 is still loading. The shown list is left untouched
+     * until both steps have arrived.
+     */
+    private final List<BuyCourseListBean> pendingBeans = new ArrayList<>();
     @Override
     protected ViewBinding getBind() {
         binding = ActivityBuyCourseBinding.inflate(getLayoutInflater());
@@ -72,7 +78,8 @@
     //第一步获取课程列表
     private void getList() {
         // Only step 1 is requested here; step 2 is requested from getListSuccess once step 1 has
-        // arrived.
+        // arrived. Rows of an earlier, unfinished load are dropped so they cannot leak into this one.
+        pendingBeans.clear();
         mPresenter.getList(1);
     }
 
@@ -103,17 +110,19 @@
 
     @Override
     public void getListSuccess(List<BuyCourseListBean> list, int step) {
-        // Removes every null entry from the incoming list before it is merged, so no row is bound
-        // to a null bean.
-        list.removeAll(Collections.singleton(null));
         if (step==1){
-            // Step 1 clears the old rows without notifying the adapter; the adapter is notified
-            // only after step 2 has appended its rows.
-            buyCourseListBeans.clear();
-            buyCourseListBeans.addAll(list);
+            // Step 1 is only collected; the shown list and the adapter keep the old rows until
+            // step 2 has arrived, so scrolling or tapping in between still sees consistent data.
+            pendingBeans.clear();
+            addNonNull(pendingBeans, list);
             mPresenter.getList(2);
         }else if (step==2){
-            buyCourseListBeans.addAll(list);
+            // Both steps are swapped in at once and the adapter is notified right after, so the
+            // shared list never changes without the adapter hearing of it.
+            buyCourseListBeans.clear();
+            buyCourseListBeans.addAll(pendingBeans);
+            addNonNull(buyCourseListBeans, list);
+            pendingBeans.clear();
             buyCourseListAdapter.notifyDataSetChanged();
             binding.srl.finishRefresh();
             // The empty view is shown only when both steps together produced no courses.
@@ -128,4 +137,16 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of an incoming step into target, so no row is bound to a null
+     * bean. The incoming list itself is left as it is, which also keeps read-only lists working.
+     */
+    private static void addNonNull(List<BuyCourseListBean> target, List<BuyCourseListBean> source) {
+        for (BuyCourseListBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
 }
